The adaptive pack overview sheet works, but its code has grown awkward to follow. onCreate reads the extras, inflates the overview, wires the install button and logs the impression all in one long block. The "is a sheet already attached" check is made twice on the delayed path from onStart. The footer's top-margin rule is a four-line if/else for what is really a floored difference. The footer field carries a stray "2" in its name. I want the same behaviour expressed more plainly, so the next change to this sheet is easy to make and review.

The activity has four moving parts: reading the optional extras, building the overview view, attaching the sheet after a short delay, and keeping the anchored footer at the visible bottom edge while the sheet slides. All four work today. Each is written in a way that makes it harder to read than it needs to be, and none of them is wrong. So this is a pure restructuring. Nothing a caller or a user sees may change: not the result code, not the analytics call, not the attach timing, and not the footer position.

The clearest duplication is the attach guard. onStart posts a runnable after 100 ms. That runnable checks `bottomSheet.getSheetView() == null` and then calls `showOverview()`, which opens with the same check before it registers the slide listener and attaches the sheet. The outer check adds nothing, because the inner one already decides whether anything happens. It also implies the inner check might be skipped, which it never is. I will drop the outer check and post `showOverview` directly as a method reference. The guard then lives in one place, next to the comment that explains why the listener is registered inside it.

I will also give `showOverview` an early return instead of wrapping its body in the if. The logic is the same: when a sheet view is present, nothing happens; otherwise the listener is added and `attachSheet(overviewView, getPeekHeight(), -2)` runs. The early return makes the "already attached" case read as the exception it is. I will reword the comment so it says that every path, including the delayed post, goes through this one check. `showOverview` keeps its package-private visibility and its name, because something other than onStart may call it.

The 100 ms delay is a bare literal inside the `postDelayed` call. Since that line is being rewritten anyway, I will name it as a private constant. The delay stays at 100, so timing does not change.

The second area is the slide listener. Its `onSlide` casts the footer's layout params, skips them when they are null, and then picks a top margin. If `offset <= lp.height` the margin is 0; otherwise it is `Math.round(offset - lp.height)`. That is the visible offset minus the footer height, floored at zero, which is what the doc comment already says. I will replace the branch with `Math.max(0, Math.round(offset - lp.height))`.

I need to confirm this is exactly equivalent, including rounding at the edges. When `offset > lp.height` the difference is positive, so `Math.round` gives zero or more and the `max` leaves it alone. That matches the old else branch. When `offset <= lp.height` the difference is zero or negative. In Java `Math.round` on a float rounds half up, so -0.5 gives 0 and -0.6 gives -1; it never yields a positive value here. The `max` therefore produces 0, as the old if branch did.

Take the comment's own examples. With a height of 200 and an offset of 650.4, the old code takes the else branch and gets round(450.4) = 450. The new code computes max(0, 450) = 450. With an offset of 150 the old code takes the if branch and gets 0. The new code computes max(0, round(-50)) = 0.

An odd case is a footer with `lp.height` of -2 (wrap content). For any offset above -2 both versions give round(offset + 2), which is zero or more. For offsets at or below -2 both give 0. A NaN offset fails the `<=` test, so the old code rounds NaN to 0. The new code also rounds NaN to 0, and the `max` keeps it there. I am confident the two formulas agree on every input.

I will move the body of `onSlide` into a private `anchorFooter(float offset)` method and let the anonymous listener just forward the offset. The listener stays an anonymous class rather than a lambda, because I do not want to depend on `OnSheetSlideListener` being usable as a functional interface. The detailed doc comment with the worked numbers moves onto `anchorFooter`, where the arithmetic now lives. The listener keeps a one-line description.

The third area is onCreate. After the null-intent guard and the injection it does three unrelated jobs inline. First, it resolves the title default and overrides `referrer` and `title` from the extras. Second, it sets the content view and inflates and wires the overview. Third, it logs the impression. I will pull the first job into a helper that takes the extras bundle, updates `referrer`, and returns the title to show. I will pull the view building into a helper that takes the title and returns the inflated overview. That helper also sets the footer field and the install click listener.

Order matters here. Injection must still come before anything that touches `installer` or `analytics`. The content view must be set before the overview is inflated, as it is now. The impression must still be logged last, once per onCreate. onCreate will call the helpers in the same sequence as the current statements, so the observable order stays the same. The install lambda still reads `referrer` when the button is clicked, not when it is built, so it still picks up the value from the extras.

The extras keys "referrer" and "title" are string literals repeated at the point of use, and the launcher code probably puts them in under the same names. I will hold them in private constants inside this class. The values stay exactly "referrer" and "title", so anything that starts the activity with those extras behaves as before. The field comment on `referrer` still names the "referrer" extra and stays true. I will not add public constants, because changing how other code builds the intent is out of scope.

The field `footerView2` is private and has no first footer beside it, so I will rename it to `footerView`. No other file can depend on it. Its only uses are the inflate wiring and the margin update, and both are rewritten here anyway.

Nothing else changes. `finish`, `onBackPressed`, `onSheetHidden` and `getPeekHeight` are untouched, so the activity still finishes with `RESULT_OK`. A back press still goes through `hideSheet` first, which is the path exercised when a test calls `onBackPressed` on a sheet.

A test worth keeping is a unit check of the footer margin for a few offsets around the footer height. With a height of 200, offsets of 150, 200, 200.4 and 650.4 should give 0, 0, 0 and 450. A second test should confirm that calling `showOverview` twice attaches the sheet once and registers the listener once.

@@ -26,8 +26,12 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 public class AdaptivePackOverviewActivity extends BottomSheetActivity {
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_TITLE = "title";
+    private static final long SHOW_OVERVIEW_DELAY_MS = 100;
+
     private View overviewView;
-    private View footerView2;
+    private View footerView;
     /**
      * Source tag passed to the installer and to analytics; it stays -1 unless the intent extras
      * carry "referrer".
@@ -50,13 +54,26 @@
     }
 
     void showOverview() {
-        if (bottomSheet.getSheetView() == null) {
-            // The listener is registered inside the same null check as the attach, so it is added
-            // only once per attach.
-            bottomSheet.addOnSheetSlideListener(sheetStateListener);
-            attachSheet(overviewView, getPeekHeight(), -2);
+        // Every path, including the delayed post from onStart, goes through this one check, so the
+        // listener is added only once per attach.
+        if (bottomSheet.getSheetView() != null) {
+            return;
         }
+
+        bottomSheet.addOnSheetSlideListener(sheetStateListener);
+        attachSheet(overviewView, getPeekHeight(), -2);
     }
+
+    /**
+     * Keeps the anchored footer at the bottom of the visible part of the sheet while it slides.
+     */
+    private BottomSheetLayout.OnSheetSlideListener sheetStateListener = new BottomSheetLayout.OnSheetSlideListener() {
+
+        @Override
+        public void onSlide(float percentExpanded, float offset) {
+            anchorFooter(offset);
+        }
+    };
 
     /**
      * Moves the anchored footer down as the sheet expands, so that it sits at the bottom of the
@@ -64,26 +81,14 @@
      * at zero. With a height of 200 and an offset of 650.4, topMargin becomes round(450.4) = 450;
      * with an offset of 150 it stays 0.
      */
-    private BottomSheetLayout.OnSheetSlideListener sheetStateListener = new BottomSheetLayout.OnSheetSlideListener() {
+    private void anchorFooter(float offset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footerView.getLayoutParams();
 
-        @Override
-        public void onSlide(float percentExpanded, float offset) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footerView2.getLayoutParams();
-
-            if (lp != null) {
-                int topMargin;
-
-                if (offset <= lp.height) {
-                    topMargin = 0;
-                } else {
-                    topMargin = Math.round(offset - lp.height);
-                }
-
-                lp.topMargin = topMargin;
-                footerView2.setLayoutParams(lp);
-            }
+        if (lp != null) {
+            lp.topMargin = Math.max(0, Math.round(offset - lp.height));
+            footerView.setLayoutParams(lp);
         }
-    };
+    }
 
     @Override
     public void finish() {
@@ -118,37 +123,53 @@
         // use installer and analytics.
         RocketInjector.getComponent(this).inject(this);
 
-        String title = getString(StringResources.usp_adaptive_pack_title);
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            // Extras replace the defaults only for keys that are present.
-            referrer = extras.getInt("referrer", referrer);
-            title = extras.getString("title", title);
-        }
+        String title = applyExtras(intent.getExtras());
 
         setContentView(LayoutIds.activity_bottom_sheet);
         setBottomSheetLayout((BottomSheetLayout) findViewById(ViewIds.bottom_sheet_layout));
 
-        overviewView = getLayoutInflater().inflate(LayoutIds.view_adaptivepack_overview, null);
-        overviewView.setOnClickListener(sheetClickListener);
-        overviewView.findViewById(ViewIds.content_container).setOnClickListener(sheetClickListener);
-
-        ((TextView) overviewView.findViewById(ViewIds.overview_title)).setText(title);
-        footerView2 = overviewView.findViewById(ViewIds.anchored_footer);
-        footerView2.findViewById(ViewIds.button_install).setOnClickListener(v -> installer.installAdaptivePack(AdaptivePackOverviewActivity.this, referrer));
+        overviewView = inflateOverview(title);
         // Logged on every onCreate, so a recreated activity records another impression.
         analytics.onAdaptivePackUpsellImpression(referrer);
+    }
+
+    /**
+     * Updates referrer from the extras and returns the title to show, falling back to the default
+     * title when no extras are given.
+     */
+    private String applyExtras(Bundle extras) {
+        String title = getString(StringResources.usp_adaptive_pack_title);
+
+        if (extras != null) {
+            // Extras replace the defaults only for keys that are present.
+            referrer = extras.getInt(EXTRA_REFERRER, referrer);
+            title = extras.getString(EXTRA_TITLE, title);
+        }
+
+        return title;
+    }
+
+    /**
+     * Inflates the overview with the given title, keeps a reference to its anchored footer and
+     * wires the sheet and install click listeners.
+     */
+    private View inflateOverview(String title) {
+        View view = getLayoutInflater().inflate(LayoutIds.view_adaptivepack_overview, null);
+        view.setOnClickListener(sheetClickListener);
+        view.findViewById(ViewIds.content_container).setOnClickListener(sheetClickListener);
+
+        ((TextView) view.findViewById(ViewIds.overview_title)).setText(title);
+        footerView = view.findViewById(ViewIds.anchored_footer);
+        footerView.findViewById(ViewIds.button_install).setOnClickListener(v -> installer.installAdaptivePack(AdaptivePackOverviewActivity.this, referrer));
+
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        handler.postDelayed(() -> {
-            if (bottomSheet.getSheetView() == null) {
-                showOverview();
-            }
-        }, 100);
+        // showOverview does its own attach check, so the post needs none.
+        handler.postDelayed(this::showOverview, SHOW_OVERVIEW_DELAY_MS);
     }
 }
